The photo screen tests only ever act on the photo the screen was opened at. Share and wallpaper are checked at the starting position, the only swipe tested goes forward from the middle, and the first-photo case is checked only for its title. Nothing shows that share and wallpaper follow the photo the user swiped to, that swiping back works and respects hidden captions, or that dragging past the first photo leaves the screen where it is. The Up rule for the first photo is stated in a comment but never asserted. Cover these paths so regressions in navigation show up.

The test class opens the photo screen with an optional index_position extra, waits for the current photo's drawable, and then pokes at it. Every check on share and wallpaper happens at the position the screen was opened at: share at 3 with yellow.jpg, wallpaper at 1 with green.jpg. A screen that kept sharing the photo from the intent extra, instead of the pager's current item, would pass both tests. That is exactly the kind of bug a photo viewer tends to have, because the extra is the easiest value to reach for when the action fires.

The swipe coverage is also one-sided. swipeMovesToTheNextPhotoInTheCaptionState drags 200 px leftward from position 1 and checks that it lands on 2 with scrollX at 2 * (width + 16) and that the newly built page 3 starts hidden. There is no drag in the other direction, so nothing checks that going back builds page 0 in the hidden caption state, and nothing checks the edge: a rightward drag on position 0 must not move anywhere.

The first test opens with null and checks only that the current item is 0 and the title is "Red". Its own comment says initContentView's rule is that only index 0 goes without Up, but only the "Up is on" half is asserted, at index 2. The other half is a free, grounded check.

The drag itself is spelled out inline: an obtain for DOWN at the start time, a loop of MOVE events 100 ms apart, and an UP at time + 500, with xs[4] hard-coded. Writing that block three or four more times would be noisy and error prone, so I pull it into a varargs helper, drag, that takes the x positions, keeps y at 100, spaces the moves 100 ms apart and sends the UP 100 ms after the last move. For the existing five-point drag that gives the UP at time + 100 * 5 = time + 500, the same as today, so the forward swipe test keeps identical events and its comment about the up at 500 ms stays true. I leave the comment in the test where it describes the specific drag.

Reading a title currently takes a cast to TextView, a findViewById, a getText and a toString call. With several more title checks coming, a title(position) helper next to caption and photo keeps the assertions readable. The two existing title assertions move onto it without changing what they compare.

In the first test I add neighbour titles at index 2: page 1 should read "Green" and page 3 "Yellow". The file already reads captions on positions 0 and 2 while position 1 is current, so the pager holds one neighbour on each side, and the file names those positions green.jpg and yellow.jpg. The titles probably follow the same pattern as "Red" and "Blue". After open(null) I assert that DISPLAY_HOME_AS_UP is clear and that page 1 is "Green" as the neighbour.

The new backward swipe test opens at 2, hides captions, and drags 50, 100, 150, 200, 250. I expect the pager on 1 with scrollX at width + 16; by the file's own formula, position n sits at n * (width + 16), so position 1 sits at one page. Page 1 was a neighbour when captions were hidden, which the captions test shows goes GONE at once. Page 0 was not held at index 2, so the swipe builds it, and it must read GONE too, built from the hidden state just like page 3 in the forward test. I wait for its drawable and check it is a BitmapDrawable and titled "Red".

The edge test opens explicitly at 0, asserts Up is off, and performs the same rightward drag. A pager cannot scroll left of its first page, so I expect current item 0 and scrollX 0, the title still "Red", the caption still VISIBLE because nothing toggled it, the neighbour still "Green" and the photo still a BitmapDrawable. With a width of 320, the forward drag from 1 leaves scrollX at 672; this drag from 0 leaves it at 0, which distinguishes "stayed" from any partial settle.

For share after a swipe I open at 3 and drag right, landing on 2. Position 2 is titled "Blue", and given the naming of the others its file is probably blue.jpg. The screen was opened with index_position 3, so if share read the extra it would still offer yellow.jpg; the test asserts blue.jpg from both the action bar item and the context menu on photo(2), using the same assertShareChooser and pick helpers the existing test uses, so both screens keep meeting the same chooser rules.

Wallpaper follows the same pattern: permissions granted before opening, exactly as the existing wallpaper test does, open at 1, drag left to 2, set as wallpaper. Because this is a fresh test with its own media store, the first copy is row 1, wallpaper.jpg, and the source should be blue.jpg. Checking only the menu item keeps the test focused on which photo is used; the row numbering on a second copy is already covered.

In both follow-the-swipe tests I wait for photo(2)'s drawable before acting. The neighbour may already have loaded, but shown only waits for the page the screen opened on, and the share and wallpaper paths probably need the current image, so waiting removes a timing dependency on ImageLoader's callback.

Edge cases I consider: page lookups only work for positions the adapter still holds, so every new page read is either the current page or a direct neighbour after the swipe, never two away. The backward test never reads page 3 after landing on 1, since that page may already be released. I also avoid the last photo's edge, because the file gives no count of photos, and guessing one would make the test brittle.

Nothing existing is loosened. The first test gains assertions, the forward swipe sends the same events through the helper, and the share, wallpaper, captions and Up tests are untouched. No new imports are needed: SystemClock and MotionEvent move into the helper, and ActionBar, TextView, BitmapDrawable and RuntimeEnvironment are already imported.

@@ -79,12 +79,33 @@
         return page(position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private String title(int position) {
+        return ((TextView) page(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Drags across the pager at y = 100 through the given x positions, one move every 100 ms, and
+     * lifts at the last position 100 ms after the final move.
+     */
+    private void drag(int... xs) {
+        long time = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        int last = xs.length - 1;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * (last + 1), MotionEvent.ACTION_UP, xs[last], 100, 0));
+    }
+
     @Test
     public void showsThePhotoAtIndexPositionOrElseTheFirst() throws Exception {
         open(2);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(photo(2).getDrawable() instanceof BitmapDrawable);
-        assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", title(2));
+        // The pager holds one neighbour on each side, each showing its own photo's title.
+        assertEquals("Green", title(1));
+        assertEquals("Yellow", title(3));
         assertEquals("A plain blue placeholder.", ((TextView) page(2).findViewById(R.id.caption)).getText().toString());
         assertEquals(View.VISIBLE, caption(2));
         // A pinned theme shows the screen overrides getThemeResId, whose base only picks unpinned
@@ -96,7 +117,10 @@
 
         open(null);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("Red", ((TextView) page(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Red", title(0));
+        assertEquals("Green", title(1));
+        // The first photo is the one index that goes without Up.
+        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
@@ -132,14 +156,8 @@
     public void swipeMovesToTheNextPhotoInTheCaptionState() throws Exception {
         open(1);
         shadowOf(activity).clickMenuItem(R.id.captions);
-        long time = SystemClock.uptimeMillis();
         // A 200 px leftward drag in 50 px steps, 100 ms apart, with the up at 500 ms.
-        int[] xs = {250, 200, 150, 100, 50};
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
-        for (int i = 1; i < xs.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, xs[4], 100, 0));
+        drag(250, 200, 150, 100, 50);
         assertEquals(2, pager.getCurrentItem());
         // Each page moves scrollX by its width plus a 16 px margin, so position 2 sits at 2 *
         // (width + 16); a width of 320 gives 672.
@@ -148,6 +166,40 @@
         assertEquals(View.GONE, caption(3));
         Waits.idleUntil(() -> photo(3).getDrawable() != null);
         assertTrue(photo(3).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void swipeBackMovesToThePreviousPhotoInTheCaptionState() throws Exception {
+        open(2);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // The mirror of the forward drag: 200 px to the right in 50 px steps.
+        drag(50, 100, 150, 200, 250);
+        assertEquals(1, pager.getCurrentItem());
+        // Position 1 sits one page in, at width + 16.
+        assertEquals(pager.getWidth() + 16, pager.getScrollX());
+        assertEquals("Green", title(1));
+        // Page 1 was a neighbour when captions were hidden, so it went GONE at once; page 0 is
+        // built by the swipe and must start hidden too.
+        assertEquals(View.GONE, caption(1));
+        assertEquals(View.GONE, caption(0));
+        Waits.idleUntil(() -> photo(0).getDrawable() != null);
+        assertTrue(photo(0).getDrawable() instanceof BitmapDrawable);
+        assertEquals("Red", title(0));
+    }
+
+    @Test
+    public void swipeBeforeTheFirstPhotoStaysOnIt() throws Exception {
+        open(0);
+        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The same rightward drag as going back, but there is no photo before position 0.
+        drag(50, 100, 150, 200, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals("Red", title(0));
+        // Nothing toggled captions, and the neighbour and photo are left as they were.
+        assertEquals(View.VISIBLE, caption(0));
+        assertEquals("Green", title(1));
+        assertTrue(photo(0).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -164,6 +216,20 @@
     }
 
     @Test
+    public void shareFollowsThePhotoSwipedTo() throws Exception {
+        open(3);
+        drag(50, 100, 150, 200, 250);
+        assertEquals(2, pager.getCurrentItem());
+        Waits.idleUntil(() -> photo(2).getDrawable() != null);
+        // The screen was opened at yellow.jpg, but blue.jpg at position 2 is now on show, and
+        // both the menu item and the context menu must share it.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertShareChooser(shadowOf(activity).getNextStartedActivity(), "blue.jpg");
+        pick(photo(2), "Share");
+        assertShareChooser(shadowOf(activity).getNextStartedActivity(), "blue.jpg");
+    }
+
+    @Test
     public void wallpaperFromMenuAndContextMenu() throws Exception {
         // Granted before opening, so no permission request interrupts the wallpaper path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IndexScreenTest.STORAGE);
@@ -174,6 +240,18 @@
         assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, 1, "wallpaper.jpg", "green.jpg");
         pick(photo(1), "Set as wallpaper");
         assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, 2, "wallpaper1.jpg", "green.jpg");
+    }
+
+    @Test
+    public void wallpaperFollowsThePhotoSwipedTo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IndexScreenTest.STORAGE);
+        open(1);
+        drag(250, 200, 150, 100, 50);
+        assertEquals(2, pager.getCurrentItem());
+        Waits.idleUntil(() -> photo(2).getDrawable() != null);
+        // Opened at green.jpg, the wallpaper must come from blue.jpg, the photo now on show.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, 1, "wallpaper.jpg", "blue.jpg");
     }
 
     @Test
